When the notifications endpoint is unreachable or answers with an error status, the polling loop sends the next request immediately, with no delay and no limit. If the server is down or returns 5xx, the device spins through requests as fast as they fail, wasting battery and network and hammering a server that is already in trouble. Re-polling after a failure should wait, with the wait growing while failures continue and returning to normal after a successful answer. Callers should be able to tune the delays. Stopping notifications must also cancel a retry that is still waiting.

Today the loop is driven entirely by the OkHttp callback. A successful answer is parsed, dispatched and followed by a call to receiveNotifications, which enqueues the next request. A failed call whose isCanceled() is false also calls receiveNotifications straight away. A non-2xx answer closes the response and hands off to onFailure, so it takes the same route. The comment in onFailure says so itself: polling restarts immediately, with no delay or retry limit.

The read timeout of 0 means a healthy long poll can sit open indefinitely, and that case is fine. The trouble is the failure path. If the host refuses connections, or DNS fails because the device has no network, each call fails within milliseconds and the next one is enqueued at once. The same happens if the server answers 503 to every request. For example, with the server down, the present lines issue request after request back to back for as long as it stays down. With a 500 answer, the response is closed, onFailure runs, and a new call is enqueued in the same instant.

I want a delayed retry with exponential backoff. The first retry after a failure waits an initial delay. Each further consecutive failure doubles the wait, up to a ceiling. A successful answer resets the wait to the initial value. I set the defaults to 1000 ms initial and 30000 ms maximum. When the server is down, the retries then come at 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on, instead of continuously. A single 500 followed by a good answer costs one second of latency and then polling continues as before.

OkHttp has no scheduling facility of its own for this. Its interceptors retry within one call and would keep the loop's structure tangled. Sleeping on the callback thread would tie up a dispatcher thread. I use a single-thread ScheduledExecutorService from the standard library and create it lazily on the first failure. Its thread is a daemon, so it never keeps the process alive. A healthy session never creates it at all.

The delayed work must not call the public receiveNotifications, because that entry point now resets the delay. If it did, the backoff would never grow past the initial value. So I split the old body into a private poll() that builds the client if needed, rebuilds the request and enqueues it. receiveNotifications becomes the fresh start: it cancels any waiting retry, resets the delay, stores the warehouse, marks polling active and calls poll(). The retry task calls a private retry() that clears the pending handle and calls poll() only if polling is still active. The success branch of onResponse still calls receiveNotifications, which is exactly where the reset belongs.

onFailure changes from calling receiveNotifications to calling scheduleRetry when the call was not canceled. The canceled check stays as it is. A call cancelled by stopNotifications still ends the loop there without scheduling anything. Because the non-2xx branch already routes through onFailure, it gets the backoff with no extra code. Only its comment needs correcting, since it currently says onFailure re-polls, and it now schedules a delayed re-poll instead.

stopNotifications gains a second duty. Before, the only thing that could be running was an in-flight call, and cancelAll covered that. Now a retry may be waiting on the scheduler, and cancelAll knows nothing about it. Without extra handling, stopping during the wait would let the timer fire later and restart the loop. So stop clears the polling flag and cancels the pending future with cancel(false). scheduleRetry and retry both check the flag under the same lock. That closes the narrow race in which a call fails on its own just as stop runs: either stop wins and the schedule is skipped, or the schedule wins and stop then cancels it.

For thread safety, receiveNotifications, stopNotifications, scheduleRetry, retry and the new setter are synchronized on the instance. The state they share is the flag, the current delay, the delay settings and the pending future. It is touched from OkHttp's callback threads, the retry thread and whatever thread the view models call from. None of these methods blocks: poll() only enqueues, and cancelAll does not wait for callbacks. Listener dispatch in onResponse happens before receiveNotifications is entered, so listeners never run while the lock is held.

The tunable part is a setRetryDelays(initialMillis, maxMillis) method. It rejects a negative initial value or a maximum below the initial value with IllegalArgumentException, because a backoff that starts above its own ceiling has no sensible meaning. Passing 0 for both brings back re-polling at once, for anyone who relies on that. Even then the retry goes through the scheduler thread rather than the callback thread, so the timing is immediate in effect but not on the same thread. The setter also resets the current delay, so new values apply from the next failure instead of after the current streak ends.

The doubling has to stay within the ceiling without overflowing. I compute the next delay as the maximum when the current delay is above half the maximum, and as double the current delay otherwise. With max 30000, a delay of 16000 goes to 30000, and 30000 stays 30000. With initial 0, the delay stays 0, since doubling zero is zero. That matches the documented meaning of a zero initial delay.

Callers see nothing new unless they look for it. The constructor, receiveNotifications, stopNotifications, registerListener, unRegisterListener and the Listener interface keep their signatures. The login view model still starts polling with a warehouse, and the main menu still stops it. The one behaviour change is that after a failure the next request now waits a second or more by default instead of firing at once, which is the point of the task. The stored URL format and the body parsing are untouched.

Comments that would become false need fixing. The file header says failed or non-2xx answers re-poll at once. The onFailure comment says there is no delay. The else branch says onFailure re-polls. The comment about the client being built once and the request being rebuilt moves into poll() along with the code it describes.

A test should pin down several things. Repeated connection failures produce scheduled retries at 1000, 2000 and 4000 ms. A success after failures brings the next failure's wait back to 1000. stopNotifications during a pending wait means no further request is enqueued. setRetryDelays(0, 0) gives retries with zero delay. setRetryDelays(500, 100) throws. A canceled call still schedules nothing.

@@ -4,7 +4,8 @@
  * builds the client once and a fresh request, and enqueues that request. The callback parses the
  * body as an index into NotificationType, dispatches it, and calls receiveNotifications again, so
  * each answer is followed by a new request until stopNotifications cancels the client's calls.
- * Failed or non-2xx answers re-poll at once unless the call was canceled.
+ * Failed or non-2xx answers re-poll after a delay that grows with each consecutive failure, unless
+ * the call was canceled or polling was stopped.
  */
 package com.zensaria.pdt.model.repository;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,13 +49,59 @@
 
     private Warehouse warehouse;
 
+    /**
+     * Delay before the first re-poll after a failure, and the ceiling the delay doubles up to
+     * while failures continue. A successful answer resets the delay to the initial value.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private long nextRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+
+    private boolean polling;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+
     public Notifications(Retrofit retrofit, ModelErrorFactory modelErrorFactory) {
         setRetrofit(retrofit);
         setModelErrorFactory(modelErrorFactory);
     }
 
-    public void receiveNotifications(Warehouse warehouse) {
+    public synchronized void receiveNotifications(Warehouse warehouse) {
+        // A fresh start, from a caller or after a successful answer, drops any retry that is
+        // still waiting and begins the next failure streak at the initial delay again.
+        cancelPendingRetry();
+        nextRetryDelayMillis = initialRetryDelayMillis;
         this.warehouse = warehouse;
+        polling = true;
+        poll();
+    }
+
+    public synchronized void stopNotifications() {
+        polling = false;
+        cancelPendingRetry();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Sets how long to wait before re-polling after a failed or non-2xx answer. The first retry
+     * waits initialMillis and each further consecutive failure doubles the wait, up to maxMillis.
+     * Passing 0 for both re-polls at once. The new values apply from the next failure.
+     */
+    public synchronized void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max");
+        }
+        initialRetryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+        nextRetryDelayMillis = initialMillis;
+    }
+
+    private void poll() {
         // The client is built once and reused, so stopNotifications can cancel every poll through
         // its dispatcher. The request is rebuilt on each call, so a changed warehouse takes effect
         // on the next poll.
@@ -62,9 +112,34 @@
         notificationRunnable.run();
     }
 
-    public void stopNotifications() {
-        if (client != null) {
-            client.dispatcher().cancelAll();
+    private synchronized void scheduleRetry() {
+        if (!polling) {
+            return;
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "notifications-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        long delay = nextRetryDelayMillis;
+        // Doubles the delay for the next failure, capped at the maximum without overflowing.
+        nextRetryDelayMillis = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        pendingRetry = retryScheduler.schedule(retryRunnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry() {
+        pendingRetry = null;
+        if (polling) {
+            poll();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -132,14 +207,22 @@
         }
     };
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Notifications.this.retry();
+        }
+    };
+
 
     private Callback notificationCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             // A canceled call means stopNotifications was used, so the loop ends here. Any other
-            // failure restarts polling immediately, with no delay or retry limit.
+            // failure re-polls after the current retry delay, which doubles with each consecutive
+            // failure up to the configured maximum and resets after a successful answer.
             if (!call.isCanceled()) {
-                Notifications.this.receiveNotifications(warehouse);
+                Notifications.this.scheduleRetry();
             }
         }
 
@@ -155,7 +238,7 @@
                 Notifications.this.receiveNotifications(warehouse);
             } else {
                 // Closes the unsuccessful response to release its connection, then hands off to
-                // onFailure, which re-polls unless the call was canceled.
+                // onFailure, which schedules a delayed re-poll unless the call was canceled.
                 response.close();
                 onFailure(call, new IOException());
             }
